Model and texture locations that are relative paths can only be found if the viewer happens to be started in the right working directory, and relative locations belonging to a remote tile set cannot be loaded at all. It should be possible to tell the scene loader, when it is created or later, which directory or directory URL relative locations belong to, with or without a trailing slash. Absolute paths and full URLs must keep loading exactly as given, and a loader with no such directory, or an empty one, must behave as it does today.

Both load methods take the location string from the describing info and use it as it stands. If FileResourceUtils.isLocal accepts it, it goes straight into new File(location); otherwise it has to parse as a URL, and the comment in the model method says that a MalformedURLException results if it does not. Nothing between the null-loader check and that decision asks whether the location is complete.

That is the cause of the gap. A relative path handed to new File is resolved by Java against the process working directory, which has nothing to do with where the tile set lives. A tile set copied together with its textures loads from one starting directory and fails from another. When the tile set sits on a server, a relative location carries no trace of the server, so neither branch can reach it.

The missing information is one string: the directory, local or remote, that relative locations belong to. The constructor takes only the AssetManagerRef, so there is no way to supply it. I add a second constructor that accepts it and let the existing one delegate with null. JmeRenderSystem builds its loader with the single argument, so that call keeps compiling and gets a loader with no base. A setter is worth having too, because one loader can outlive one tile set.

The alternative is to make every producer of TileLodInfo and TextureInfo write complete locations. That spreads the same joining logic over several places and changes the location those objects report. Resolving inside the loader leaves the describing objects alone and confines the new rule to the moment a path is opened. I also prefer not to change the working directory assumption globally, since a loader without a base should go on using exactly the string it receives.

The resolution belongs right after the check for a null loader and before the isLocal test, in both methods. In that position a missing asset manager still produces its own IOException first, even if the base is malformed. The resolved string then passes through the same file-or-URL decision as any other location, so I do not need a second opening path. Both methods already declare IOException, so a base that does not parse as a URL can surface through the same channel.

Take a base of /data/site1 and a location of tiles/a.obj. Under the present lines, if isLocal judges it local, the file opened is tiles/a.obj under whatever directory the process started in. With the base set, the location becomes /data/site1/tiles/a.obj on a Unix-style system before the decision is made. With no base set, resolution returns tiles/a.obj itself and the result is the same as now.

For a remote base I let java.net.URL do the joining, since it already deals with dot segments and queries in the relative part. It has one trap: it discards everything after the last slash of the context. A base whose path ends in /site1 joined with tiles/a.obj would give /tiles/a.obj, silently losing the directory. Since I define the base as a directory, I add the trailing slash when it is absent, and the path comes out as /site1/tiles/a.obj either way. A base carrying a query would not survive that treatment, so the setter's comment rules it out.

Deciding what counts as absolute needs more than File.isAbsolute, because that answer depends on the platform. A string like C:\site1\a.obj is not absolute to File on Linux, and a full URL is not absolute to File anywhere. A small pattern for a leading letter followed by scheme characters and a colon catches both drive letters and URL schemes. I add a check for a leading slash, which File does not regard as fully absolute on Windows, and keep File.isAbsolute for the remaining forms such as network shares.

Two consequences of that rule deserve to be deliberate. A location starting with a slash is treated as a complete path even when the base is a URL; it is not reinterpreted as relative to the server root. A file called tile:1.obj is taken as having a scheme and stays as given, while tiles/a:b.obj is still relative because the slash comes before the colon. In both ambiguous cases the loader falls back to what it does at present, which seems the safer side to err on.

The empty string needs care on the base side. In Java, new File with an empty parent string resolves the child against the system default directory, which is the root on Unix, so an empty base would turn tiles/a.obj into /tiles/a.obj. An unset configuration value could easily arrive in that form. The setter therefore stores an empty base as null, and the getter reports null afterwards. An empty or null location is also passed through untouched, so it does not turn into the base directory itself.

Loads probably run on worker threads while the base is set from somewhere else, so the field is volatile and each resolution reads it once into a local. A load then uses either the old base or the new one, never a mixture of the two. I do not synchronise further, because a load that is already past resolution has its own string and does not care about a later change.

One point remains to be checked: how FileResourceUtils.isLocal treats a file URL. I use it on the base as well as on the resolved location so that the two judgements follow one rule. If it calls a file URL local, joining through File should give the same kind of path string that an absolute file URL gives today; if it does not, the URL branch handles it. I also assume that a path below a local directory is itself judged local, which is probably the case.

The material side has no part in this. MATERIAL_BASE is an asset name resolved by the asset manager, and LodScene uses that constant directly, so it stays as it is and must not be joined to the base. The summary comment at the top of the file does need a sentence about relative locations, since it describes how a load arrives at its path.

A test should pin the resolution through a small subclass, since the method is protected, without needing any rendering. It should cover no base, an empty base, a local base, and a URL base with and without its trailing slash, each with a relative location. It should then confirm that a leading-slash path, a drive-letter path and a full URL come back unchanged when a base is set. One further case should set a malformed URL base with a null asset manager and expect the asset manager message, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * manager held in an AssetManagerRef. Each load picks a file or URL path from its location string
  * and wraps the result with its describing info in a JmeSceneModel or JmeSceneTexture. The loader
  * is built in the constructor when a manager is available, otherwise on first use. Materials are
- * made from the unshaded definition.
+ * made from the unshaded definition. A relative location is first joined to the base location, if
+ * one is set; absolute paths and full URLs are used as given.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jpl.mipl.mars.viewer.mesh.api.TextureInfo;
 import jpl.mipl.mars.viewer.mesh.api.TileLodInfo;
@@ -45,8 +47,20 @@
 	protected Map<String,ISceneModel> modelCache;
 	protected Map<String,ISceneTexture> textureCache;
 
+	/**
+	 * Directory path or directory URL that relative locations belong to. Null means that every
+	 * location is used as given. Volatile because loads may run on other threads than the setter.
+	 */
+	protected volatile String baseLocation = null;
+
 	public static final String MATERIAL_BASE = "Common/MatDefs/Misc/Unshaded.j3md";
 
+	/**
+	 * Matches the start of a URL with a scheme as well as a Windows drive letter. Both mark a
+	 * location as absolute, whatever platform the viewer runs on.
+	 */
+	private static final Pattern SCHEME_OR_DRIVE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
 		
 	/**
 	 * 
@@ -54,7 +68,20 @@
 	 */
 	public JmeSceneLoader(AssetManagerRef assManRef)
 	{
+		this(assManRef, null);
+	}
+
+	/**
+	 * 
+	 * @param assManRef Reference container for persistant asset manager
+	 * @param baseLocation Directory path or directory URL that relative locations belong to, or
+	 *        null to use every location as given
+	 * @see #setBaseLocation(String)
+	 */
+	public JmeSceneLoader(AssetManagerRef assManRef, String baseLocation)
+	{
 		this.assetManagerRef = assManRef;
+		setBaseLocation(baseLocation);
 		init();
 	}
 
@@ -100,6 +127,8 @@
 		
 		ExternalLoader loader = getLoader();
 		if (loader == null) throw new IOException("Cannot load model.  Underlying asset manager is null.");
+		location = resolveLocation(location);
+
 		// A location judged local is opened as a file; anything else must parse as a URL, or new
 		// URL throws MalformedURLException, itself an IOException.
 		if (FileResourceUtils.isLocal(location))
@@ -128,6 +157,8 @@
 		ExternalLoader loader = getLoader();
 		if (loader == null) throw new IOException("Cannot load model.  Underlying asset manager is null.");
 
+		location = resolveLocation(location);
+
 		if (FileResourceUtils.isLocal(location))
 		{
 			File file = new File(location);
@@ -165,4 +196,70 @@
 		return assMan;
 	}
 
+	/**
+	 * Sets the directory that relative model and texture locations belong to. Only loads that
+	 * resolve their location after this call are affected.
+	 * 
+	 * @param baseLocation Directory path or directory URL, with or without a trailing slash and
+	 *        without a query; null or empty to use every location as given
+	 */
+	public
+	void setBaseLocation(String baseLocation)
+	{
+		// A File with an empty parent resolves against the system default directory, not the
+		// working directory, so an empty base has to count as no base.
+		this.baseLocation = baseLocation == null || baseLocation.isEmpty()
+						  ? null
+						  : baseLocation;
+	}
+
+	/**
+	 * @return Directory path or directory URL for relative locations, or null if none is set
+	 */
+	public
+	String getBaseLocation()
+	{
+		return this.baseLocation;
+	}
+
+	/**
+	 * Joins a relative location to the base location.
+	 * 
+	 * @param location Location of a model or texture
+	 * @return The joined location, or the given one if it is absolute or no base is set
+	 * @throws IOException if the base is not local and does not parse as a URL
+	 */
+	protected
+	String resolveLocation(String location)
+	throws IOException
+	{
+		// Read once, so that a concurrent change of the base cannot affect half a resolution.
+		String base = getBaseLocation();
+		if (base == null || location == null || location.isEmpty() || isAbsoluteLocation(location))
+		{
+			return location;
+		}
+
+		if (FileResourceUtils.isLocal(base))
+		{
+			return new File(base, location).getPath();
+		}
+
+		// URL drops everything after the last slash of its context, which would lose the last
+		// directory of a base written without a trailing slash.
+		String directory = base.endsWith("/") ? base : base + "/";
+		return new URL(new URL(directory), location).toString();
+	}
+
+	/**
+	 * A leading slash always counts as absolute, also on Windows and also with a URL as base.
+	 */
+	protected static
+	boolean isAbsoluteLocation(String location)
+	{
+		return location.startsWith("/")
+			|| SCHEME_OR_DRIVE.matcher(location).lookingAt()
+			|| new File(location).isAbsolute();
+	}
+
 }
